The standalone program always opens in the default look and feel. It can only be changed later from the Properties tab, and it cannot be chosen when launching from the jar. A user should be able to name a look and feel on the command line, either as a class name or with the shorthands "system" and "cross". The window should then open in it from the first frame.

Today `main` ignores its arguments and calls `newInstance()`. That starts `run` on a new thread, which builds the frame in whatever look and feel `UIManager` has by default. The only way to switch is the "Look And Feel" property event, which goes through `setNewLookAndFeel`. That method also refreshes the component tree under `getUIContainer()`, so it assumes a container already exists. Nothing lets a launcher pick the look before the frame exists.

I want to read an optional first argument in `main` and call `UIManager.setLookAndFeel` before `newInstance()`. Nothing is built yet at that point, so no tree refresh is needed and the dialog and frame are created in the chosen look. I don't reuse `setNewLookAndFeel`. With a null container, `updateComponentTreeUI` would fail, and that method's stack trace would hide whether the look itself was set. Full class names are long to type, so a small static helper maps "system" to `UIManager.getSystemLookAndFeelClassName()` and "cross" to `UIManager.getCrossPlatformLookAndFeelClassName()`, ignoring case. Any other text, trimmed, is passed through as a class name. I leave `setNewLookAndFeel` and the property event untouched, so the Properties tab behaves as before.

Edge cases: with no arguments, or a blank first argument, nothing is set and startup is exactly as today. That matters because `main(new String[0])` must keep working. An unknown class name makes `setLookAndFeel` throw. I catch that in the file's usual way, printing the stack trace, and carry on with the default look, so a typo never stops the program. Arguments after the first are ignored. The applet path through `init` is not affected.

For example, `main(new String[0])` gives the default look now and after the change. With `{"system"}`, the current code still uses the default look. The new code sets the platform look before `run` builds the license dialog and the frame. With `{"no.such.Laf"}`, the new code prints a stack trace and opens in the default look. A test should check that `UIManager.getLookAndFeel()` reports the cross-platform class after `main(new String[]{"cross"})`.

@@ -116,7 +116,15 @@
 	/** 
 	 * "main" method (Jar File).
 	 */
-	public static void main(String[] args) { newInstance(); }
+	public static void main(String[] args) {
+		// An optional first argument names the look and feel to start in, either a class name
+		// or one of the shorthands "system" and "cross"; a bad name leaves the default in place.
+		if (args != null && args.length > 0 && !args[0].trim().equals("")) {
+			try { UIManager.setLookAndFeel(resolveLookAndFeelName(args[0])); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
+		newInstance();
+	}
 	
 	/**
 	 * Browser entry point. container_ is assigned first because the home and help panels compute
@@ -1130,6 +1138,17 @@
 	}
 	  
 	  /**
+	   * Maps the shorthand names "system" and "cross", in any case, to the platform and
+	   * cross-platform look-and-feel class names; any other text is trimmed and taken as a class name.
+	   */
+	  private static String resolveLookAndFeelName(String laf) {
+	    String name = laf.trim();
+	    if (name.equalsIgnoreCase("system")) { return UIManager.getSystemLookAndFeelClassName(); }
+	    if (name.equalsIgnoreCase("cross")) { return UIManager.getCrossPlatformLookAndFeelClassName(); }
+	    return name;
+	  }
+
+	  /**
 	   * Sets the global look and feel, then refreshes every component under the container and
 	   * repaints its content pane. An unknown class name only prints a stack trace and leaves the
 	   * old look in place.
